The event screen's "time left" text is filled once per refresh and then stays frozen. Someone who keeps the screen open watches a countdown that never moves. Worse, when the event's time runs out while the screen is showing, the next level stays playable and a click still opens the level wheel for an event that has ended.

The countdown should tick every second while the screen is in front. Once the event's end passes, the screen should stop counting, show zero and lock the grid the same way it is locked for a completed event. A click that lands right after the end should not open a level.

Today `refreshEvent` writes the time left into `event_tvTimeLeft` exactly once, from `eventMgr.getMillisUntilEnd()` passed through `SoodexTools.formatDuration`. Nothing rewrites that text until the next refresh. The screen refreshes in three cases: in `onViewCreated`, in `onResume`, and when the activity calls `refreshEvent` on the fragment it finds under "css.g_EF", probably after a purchase or a sync. A player who opens the screen and leaves it alone therefore reads a stale figure. If the screen opens with 90,000 ms left, it shows that duration and still shows it a minute later, when only 30 seconds remain.

The bigger problem is what happens at the end. In `populateGrid`, a cell is playable when `level == eventData.getLevelsCompleted() + 1 && !eventData.isCompleted()`. Time does not enter that test. `isCompleted` comes from the player's event data, which describes their progress, not the clock. So when the end passes with the screen open, the next cell keeps `levelClickListener`, and `openLevel` opens `EventWheelDialog` for an event that is over. The same holds if the event has already ended when the screen is built and the data has not caught up. Take 3 levels completed, an incomplete event and a negative `getMillisUntilEnd()`: level 4 is still shown as playable.

I want one piece of state that answers "is the event over" and is decided once per fill. I'll add a boolean field, `eventEnded`. `refreshEvent` reads `getMillisUntilEnd()` into a local and sets `eventEnded` to whether that value is at most zero. The grid and the countdown both read the same answer, so the screen can never show a ticking clock next to a grid locked by the end of time. `populateGrid` already receives the manager and the data, and it only runs from `refreshEvent`, so it can read the field directly and its signature stays the same. Its playable branch gains `&& !eventEnded`. An ended event then falls into the existing locked branch, with `btn_level_dc_0star` and `setEnabled(false)`, just like a completed one. The comment above that branch says only completion stops play, so it has to mention the end of time as well.

For the ticking I'll use a `Handler` on the main looper and a `Runnable` that reposts itself every `COUNTDOWN_TICK_MS`, which is 1000 ms. `CountDownTimer` is the obvious alternative, but it wants a fixed total duration when it is built. The end time belongs to `EventMgr` and can move after a sync, so reading `getMillisUntilEnd()` fresh on each tick keeps the manager as the only source of truth. A plain `postDelayed` loop also drifts a little, but each tick shows the real remaining time rather than counting down its own figure, so that drift never adds up.

Only the time text changes on each tick. Refilling the whole screen every second would call `populateGrid`, and that would `removeAllViews` and inflate the grid layout again every second, which is wasteful and would flicker. So the formatting moves into a small `showTimeLeft(long)` helper that both `refreshEvent` and the tick use. The helper clamps the value with `Math.max(0L, millisLeft)`. Once the end has passed, `getMillisUntilEnd()` is probably negative, and I would rather show zero than depend on how `formatDuration` handles a negative duration.

When a tick finds zero or less left, it calls `refreshEvent` and does not post again. The full refresh is what matters at that moment: it sets `eventEnded`, rebuilds the grid with the next level locked, and redraws the time left as zero through the clamp. It happens once, at the moment the end is crossed, not every second.

Starting and stopping the countdown needs care because `refreshEvent` has several callers. I'll keep a second flag, `countdownActive`. It becomes true in `onResume` before the refresh and false in a new `onPause`, which also removes any pending tick. `startCountdown` always removes the pending callback first, so calling it twice never leaves two loops running. It only posts when `countdownActive` is true and `eventEnded` is false.

`refreshEvent` calls `startCountdown` at its end. That covers every entry point. The fill in `onViewCreated` runs while `countdownActive` is still false, so it posts nothing. The fill in `onResume` runs with the flag true and starts the loop. A refresh from the activity while the screen is resumed restarts the loop against the manager's current state. That case matters: if the event had ended, the loop had stopped, and a sync then brings in a new running event, the activity's refresh resets `eventEnded` to false and the countdown starts again with nothing else needed.

I'm using my own flag rather than asking the fragment whether it is resumed. The countdown should run exactly between my `onResume` and `onPause`, and tying it to those two methods avoids depending on when the fragment's internal state changes relative to those callbacks.

The runnable also has to cope with the view going away. `onDestroyView` already sets `rootView` to null so that `refreshEvent` does nothing. I'll also remove the pending tick there, and the tick itself returns early when `rootView` or the manager is null. `onPause` always comes before `onDestroyView`, so in practice the loop is stopped twice, which is harmless. If `refreshEvent` returns early because the event data is missing, `startCountdown` is not reached, and a tick that called it simply stops. The screen then waits for the next refresh, the same way it does today when data is missing.

There is one narrow race left. A tick can be up to a second old, so the player could tap the playable cell just after the end but before the next tick locks it. `openLevel` therefore checks `getMillisUntilEnd()` first. If the event is over, it refreshes the screen and returns without opening either the PRO notice or the wheel. `openLevel` already calls `SoodexApp.getEventMgr()` without a null check in its PRO test, so the new check follows the same assumption. The PRO gate itself stays exactly as it is, and only runs once the event is known to be still open.

Here is how the two examples come out. With 90,000 ms left, 3 levels completed and an incomplete event, the screen first shows the 90-second duration. It then shows 89 seconds, 88 seconds, and so on each second while resumed, and level 4 stays playable. When a tick reads 0 or less, the screen refills: the time shows zero, `eventEnded` is true, level 4 falls into the locked branch and is disabled, and no further tick is posted. With the same data but a negative `getMillisUntilEnd()` at open, the first fill already locks level 4 and shows zero, and `startCountdown` posts nothing.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Nothing that callers use changes: `refreshEvent` keeps its public signature, and the activity's direct call still refills the screen as it does today.

A test should pin down these cases. A fill with a negative time left disables the next cell and leaves it without a click listener. A fill with positive time left keeps it clickable. A tick that crosses zero refills the screen once and then stops posting. After `onPause`, no tick is pending. A refresh that moves from ended to running, while resumed, starts the countdown again. `openLevel` after the end opens no dialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,62 @@
     private Context context;
     private View rootView;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Posts the countdown ticks on the main thread while the screen is resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, the only time the countdown runs.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Whether the last fill found the event's time already run out. Read by the grid, the
+     * countdown and openLevel so that they agree.
+     */
+    private boolean eventEnded;
+
+    /**
+     * Rewrites the time left every second. When the end is crossed the whole screen is filled
+     * again so that the grid locks, and the ticking stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            EventMgr eventMgr = SoodexApp.getEventMgr();
+            if (rootView == null || eventMgr == null) return;
+            long millisLeft = eventMgr.getMillisUntilEnd();
+            if (millisLeft <= 0) {
+                refreshEvent();
+                return;
+            }
+            showTimeLeft(millisLeft);
+            startCountdown();
+        }
+    };
+
+    /**
+     * Restarts the ticking from now. Any pending tick is dropped first, so repeated calls never
+     * run two loops.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownActive && !eventEnded) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * A time already past shows as zero.
+     */
+    private void showTimeLeft(long millisLeft) {
+        ((TextView) rootView.findViewById(R.id.event_tvTimeLeft)).setText(
+                SoodexTools.formatDuration(Math.max(0L, millisLeft), "D", "H", "M", "S"));
+    }
+
     /**
      * Shared by every playable cell. Each cell's tag holds its level as an Integer, set in
      * populateGrid.
@@ -62,6 +120,12 @@
      * notice instead of the wheel.
      */
     private void openLevel(int level) {
+        // The last tick may be up to a second old: a click just after the end only refreshes the
+        // screen, which then locks the grid.
+        if (SoodexApp.getEventMgr().getMillisUntilEnd() <= 0) {
+            refreshEvent();
+            return;
+        }
         // On a PRO event the notice goes to players who are neither premium nor subscribed, and
         // the wheel never opens for them.
         if (SoodexApp.getEventMgr().getRequisiteType() == EventMgr.EventRequisiteType.PRO && !UserMgr.isPremium() && !UserMgr.isSubscribed()) {
@@ -111,10 +175,10 @@
             cell.setText(String.valueOf(level));
             // With 3 levels completed and the event still open, levels 1 to 3 show as played,
             // level 4 is playable and clickable, and levels from 5 on are locked and disabled.
-            // Once the event is completed, no level is playable.
+            // Once the event is completed or its time has run out, no level is playable.
             if (level <= eventData.getLevelsCompleted()) {
                 cell.setBackgroundResource(MapLevelsFragment.getLevelBackground(4, 3));
-            } else if (level == eventData.getLevelsCompleted() + 1 && !eventData.isCompleted()) {
+            } else if (level == eventData.getLevelsCompleted() + 1 && !eventData.isCompleted() && !eventEnded) {
                 cell.setBackgroundResource(MapLevelsFragment.getLevelBackground(4, 0));
                 cell.setOnClickListener(levelClickListener);
             } else {
@@ -153,8 +217,11 @@
 
         ((TextView) rootView.findViewById(R.id.event_tvTitle)).setText(eventMgr.getTitleResId());
         ((TextView) rootView.findViewById(R.id.event_tvDates)).setText(eventMgr.getDateRangeText());
-        ((TextView) rootView.findViewById(R.id.event_tvTimeLeft)).setText(
-                SoodexTools.formatDuration(eventMgr.getMillisUntilEnd(), "D", "H", "M", "S"));
+        // Read once per fill, so the grid, the countdown and the clicks agree on whether the
+        // event is over.
+        long millisLeft = eventMgr.getMillisUntilEnd();
+        eventEnded = millisLeft <= 0;
+        showTimeLeft(millisLeft);
         ((TextView) rootView.findViewById(R.id.event_tvProgress)).setText(
                 String.format(Locale.ROOT, "%d / %d", eventData.getLevelsCompleted(), eventMgr.getMedalUnit()));
         ((TextView) rootView.findViewById(R.id.event_tvStars)).setText(String.valueOf(eventData.getStars()));
@@ -173,6 +240,8 @@
 
         populateGrid(eventMgr, eventData);
         populateLeaderboard(eventData);
+        // Only runs while resumed and while the event is still open.
+        startCountdown();
     }
 
     @Override
@@ -221,13 +290,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Progress may have changed in a game played from this screen.
+        countdownActive = true;
+        // Progress may have changed in a game played from this screen. The refresh also starts
+        // the countdown.
         refreshEvent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countdownHandler.removeCallbacks(countdownTick);
         // Cleared so that refreshEvent does nothing between onDestroyView and the next
         // onCreateView.
         rootView = null;
